The batch `sets` call makes more work than it needs on every request. It copies all the keys into a fresh set. It then deletes entries one by one from the caller's own map. A caller that reuses its map finds it changed afterwards, and an unmodifiable map makes the call fail once any key already exists. `sets` should only read the map it is given, with no extra copying.

Today `sets` calls `keySetOf`, which walks the whole map and builds a new `HashSet` with default sizing, and hands that set to `selectByKeys`. `incrementOrInsert` then updates each stored key and calls `pairs.remove` for it. Whatever is left in the map is turned into new entries. The copy exists only because of those removals, since a live key view would shrink under the store's feet. So every call pays for one full key copy, the rehashing as that set grows, and one map removal per existing key. The list of new entities also starts at default capacity. All of this exists only to mark which keys were already stored, and it has a visible side effect: the caller's map is emptied of every key that existed.

The bookkeeping can run the other way round. I collect the keys the store returned into a set sized to `kvEntities.size()`. The insert loop skips entries whose key is in that set, and `pairs` stays untouched. With the map no longer changing, `selectByKeys` can take `pairs.keySet()` directly, and `keySetOf` goes away along with its comment about removals. When nothing is stored yet, the shared empty set from `Collections.emptySet()` takes its place, so that case allocates nothing extra. The insert list is created with capacity `pairs.size()`, which is an upper bound. I considered batching the increments themselves, but the DAO offers only the per-key `incrIntValue`, so that stays one call per existing key.

Example: `pairs` is {a=3, b=5} and only a is stored. Now: the set {a, b} is copied, a is incremented by 3 and removed, b is inserted with intValue 5, and the caller's map is left as {b=5}. After the change the store calls are identical, and the caller's map still holds {a=3, b=5}. For the same input wrapped in `Collections.unmodifiableMap`, today a is incremented first. Then `remove` throws `UnsupportedOperationException`, and the caller gets a failure result even though a was already changed. After the change the call succeeds and returns true.

There is one edge case. If the store ever returned the same key twice, the old code would call `incrIntValue` a second time with `pairs.get` returning null, because the key had been removed. The new code increments each key at most once, because the increment only runs when the key was newly added to the set. Such duplicates are probably impossible for a space, consumer and key triple, so this is mostly a tidy-up. `selectByKeys` now gets a live view of the caller's map. The DAO probably only reads the keys to build its query, but that still has to be checked. A removal through that view would now reach the caller's map.

The comment in `sets` about changing the caller's map is now false and is rewritten. So are the comments in `incrementOrInsert` about removals. Tests should pin down four things. The caller's map is unchanged after a mixed call. An unmodifiable map works when some keys already exist. Existing keys get exactly one increment with their value. Only missing keys reach the batch insert, and when every key exists no insert happens.

@@ -189,11 +189,9 @@
             return DubboResult.failResult("space:" + space + " is invalid!");
         }
         try {
-            // incrementOrInsert removes every key that already exists from pairs, so this call
-            // changes the caller's map. A map that does not support removal makes the call fail as
-            // soon as any key is already stored.
-            Set<String> keys=keySetOf(pairs);
-            List<KVEntity> kvEntities = kvDaoService.selectByKeys(space, consumerId, keys);
+            // The store is asked with the map's own key view; incrementOrInsert only reads pairs,
+            // so the caller's map is left unchanged and may be unmodifiable.
+            List<KVEntity> kvEntities = kvDaoService.selectByKeys(space, consumerId, pairs.keySet());
             incrementOrInsert(kvEntities,space,consumerId,pairs);
             return DubboResult.successResult(true);
         } catch (Exception e) {
@@ -204,20 +202,28 @@
 
     // 已存在的key累加数值，其余的key批量新增
     private void incrementOrInsert(List<KVEntity> kvEntities, String space, Long consumerId, Map<String, Long> pairs) {
-        // For pairs {a=3, b=5} where only a is stored, a is incremented by 3 and removed from
-        // pairs. Then b is inserted with intValue 5 in one batch insert.
-        if(kvEntities!=null){
+        // For pairs {a=3, b=5} where only a is stored, a is incremented by 3 and remembered as
+        // existing. Then b is inserted with intValue 5 in one batch insert. pairs itself is only
+        // read.
+        Set<String> existingKeys = Collections.emptySet();
+        if(kvEntities!=null && !kvEntities.isEmpty()){
+            existingKeys = Sets.newHashSetWithExpectedSize(kvEntities.size());
             for(KVEntity kvEntity:kvEntities){
-                 // Each existing key is updated by its own call. If one of these calls throws, the
-                 // calls already made are not undone by this method, and sets reports a failure
-                 // result.
-                 kvDaoService.incrIntValue(space, consumerId, kvEntity.getKey(),pairs.get(kvEntity.getKey()));
-                // Removing the key here leaves only new keys in pairs for the insert loop below.
-                pairs.remove(kvEntity.getKey());
-            }
-        }
-        List<KVEntity> list=Lists.newArrayList();
+                String key = kvEntity.getKey();
+                // Each existing key is updated by its own call, at most once even if the store
+                // reports it twice. If one of these calls throws, the calls already made are not
+                // undone by this method, and sets reports a failure result.
+                if(existingKeys.add(key)){
+                    kvDaoService.incrIntValue(space, consumerId, key, pairs.get(key));
+                }
+            }
+        }
+        List<KVEntity> list=Lists.newArrayListWithCapacity(pairs.size());
         for(Map.Entry<String, Long> entry : pairs.entrySet()){
+            // Keys found in the store were already incremented above.
+            if(existingKeys.contains(entry.getKey())){
+                continue;
+            }
             KVEntity kvEntity=new KVEntity();
             kvEntity.setConsumerId(consumerId);
             // New entries get only an int value; stringValue stays unset.
@@ -232,16 +238,6 @@
         }
     }
 
-    private Set<String> keySetOf(Map<String, Long> pairs) {
-        // Builds a new set instead of using pairs.keySet(), so the later removals from pairs do
-        // not change the set handed to the store.
-        Set<String> keys= Sets.newHashSet();
-        for(Map.Entry<String, Long> entry : pairs.entrySet()){
-            keys.add(entry.getKey());
-        }
-        return keys;
-    }
-
     @Override
     public DubboResult<Boolean> saveOrUpadate(KVDto kvDto) {
         if (kvDto == null) {
